The class that names the SCMEE settings says what some of them accept, such as "true or 1" for a flag or a list of codepage pairs, but offers nothing that applies those rules. Each reader interprets the text alone, so a documented 1 can be ignored and a mistyped flag, count or codepage pair can pass unnoticed. The class should be able to judge such values itself, and refuse a malformed one with a message giving the setting, the value found and what is wrong with it. Existing names, defaults and callers must keep working exactly as they do.

IScmeeProperties describes itself as constants with the names of system properties and environment variables, and the places I am looking at bear that out: a name, a comment about what the value means, and nothing that looks at a value. The comments are therefore the only statement of what is legal. When a reader departs from them, or an administrator mistypes something, neither side finds out from this class.

The flag case shows the harm best. The comment on SCMEE_SOSI_CONVERSION_DISABLED promises that "true or 1" stops the pseudo SO/SI conversion. I know of a caller in the program that passes that constant to Boolean.getBoolean, and that library method answers true only for the word true, in any case. Somebody who follows the comment and sets the property to 1 gets the conversion anyway, with no hint that the setting was disregarded.

The numeric settings invite the same quiet failure. The retry limit has a default, SCMEE_RETRY_CREATE_DEFAULT, and the obvious way to combine the two is Integer.getInteger, which hands back the default when the text is not a number. A limit typed as 1O, with a letter O, then behaves as 5. How the present readers of the limit and the two thread settings do it still has to be checked, but nothing here steers them towards anything stricter.

The codepage mapping is the most structured value of all: a comma-separated list of pairs, each a source and a target joined by a slash. One missing slash or stray comma spoils a pair. Without a check that knows the format, the mistake probably surfaces much later, as wrongly converted text or as an exception that speaks of an array index and not of SCMEE_CODEPAGE_MAPPING.

I put the rules beside the names, as three small static methods: parseFlag, parseCount and checkCodepageMapping. All of them report through one private helper, invalidValue, so every complaint reads alike: the value in quotes, the setting, then the reason. Correcting only the comment, so that it no longer offers 1, would be smaller, but it would withdraw a documented value and still leave typing errors silent.

The methods take the value as an argument and do not call System.getProperty themselves. The class comment covers both system properties and environment variables, so a method tied to one source would be wrong for part of the settings. Passing the name separately also lets the message quote exactly what the administrator has to correct. The mapping check needs no name argument, because only one setting has that format.

For a malformed value I choose an IllegalArgumentException over a fallback. A default is right when a setting is absent, and null still means absent: off for a flag, the caller's default for a count, nothing to check for the mapping. Text that is present but unreadable is a different situation, since somebody wanted something and is not getting it. An empty value falls in that second group too, because a property defined without a value expresses no clear wish.

Take the flag with concrete values. With 1, Boolean.getBoolean gives false today, while parseFlag gives true. With yes, the present call also gives false and says nothing; parseFlag throws with the text: Invalid value "yes" for scmee.sosi.conversion.disabled: expected true, 1, false or 0. The words true and false are matched in any case and surrounding blanks are ignored, so TRUE keeps the meaning it already has with Boolean.getBoolean.

For counts the lower bound depends on the setting, so parseCount receives it. A content operation with no threads makes no sense, hence 1 for the two thread settings, whereas a retry limit of 0 reasonably means that nothing is retried. With a minimum of 0, the text 1O produces: Invalid value "1O" for scmee.retry.create.limit: expected a whole number from 0 to 2147483647. Naming the upper end matters because a number too large for an int fails in the same parse, and "a whole number" alone would be a puzzling answer to it.

For the mapping I split with a negative limit, because the plain form of split drops trailing empty parts and would let a final comma or slash through. The text "ISO-8859-1/UTF-8, UTF-8" is refused because its second entry has no slash, and the message quotes that entry as well as the whole value. Blanks around an entry are allowed, since the documented example has one after its comma. I do not test whether the codepages exist: the source side describes the host, and its name need not be one that the local Java runtime knows.

Nothing changes for current callers. The constants I touch keep their names, types and values, and the existing Boolean.getBoolean call compiles and answers as before, which also means that it goes on ignoring 1 until it is moved to parseFlag. That move belongs to the calling code and alters behaviour there, so I keep it separate. What I can do here is make the comments point to the right method, and say plainly in the SO/SI one that Boolean.getBoolean does not recognize 1.

A test should pin down the accepted flag spellings, null as off, and the refusal of yes and of an empty string. For counts it should cover null giving the default, the minimum itself, one below it, letters, and a number beyond the int range. For the mapping it should accept null and the documented two-pair example, and refuse a missing slash, an empty side, a third part and a trailing comma. Each refusal should be checked for the setting's name and the offending value in the message, since that text is the point of the work.

@@ -2,7 +2,9 @@
 
 /**
  *
- * Constants with the names of the various SCMEE system properties and environment variables.
+ * Constants with the names of the various SCMEE system properties and environment variables,
+ * and methods that apply the rules for their values. These methods refuse a malformed value with
+ * an IllegalArgumentException that names the setting, the value found and what is wrong with it.
  *
  */
 public class IScmeeProperties {
@@ -11,6 +13,7 @@
      * Set the SCMEE codepage mapping table.  The value for this property consists of a comma-separated list of
      * codepage pairs such as "IBM1140/ISO-8859-1, IBM-297/ISO-8859-1".  For each pair, the first codepage represents the source
      * codepage (e.g. the host) and the second codepage represents the target codepage (e.g. the client).
+     * Use {@link #checkCodepageMapping} to verify the format.
      */
     public static final String SCMEE_CODEPAGE_MAPPING = "SCMEE_CODEPAGE_MAPPING";
 
@@ -22,12 +25,14 @@
     /**
      * Set the <code>team.scm.maxContentThreads</code> system property.
      * The maximum number of threads used in a content operation.
+     * Use {@link #parseCount} with a minimum of 1 to interpret the value.
      */
     public static final String SCMEE_MAX_SCM_CONTENT_THREADS = "team.scm.maxContentThreads";
 
     /**
      * Set the <code>team.enterprise.scm.maxContentThreads</code> system property.
      * The maximum number of threads used in a content operation for enterprise extensions.
+     * Use {@link #parseCount} with a minimum of 1 to interpret the value.
      */
     public static final String SCMEE_MAX_SCM_CONTENT_THREADS_EE = "team.enterprise.scm.maxContentThreads";
 
@@ -58,6 +63,7 @@
     /**
      * If "scmee.sosi.conversion.disabled" exists and is set to true or 1, makes SCMEE not convert
      * the pseudo SO/SI characters to SO/SI.
+     * Use {@link #parseFlag} to interpret the value; Boolean.getBoolean does not recognize 1.
      */
     public static final String SCMEE_SOSI_CONVERSION_DISABLED = "scmee.sosi.conversion.disabled";
 
@@ -100,7 +106,8 @@
  
     /**
      * The "scmee.retry.create.limit" system property, the limit for retrying an operation
-     * like a data set creation if it fails
+     * like a data set creation if it fails.
+     * Use {@link #parseCount} with a minimum of 0 to interpret the value.
      */
     public final static String SCMEE_RETRY_CREATE_LIMIT = "scmee.retry.create.limit";
     
@@ -108,5 +115,68 @@
      * The default limit for retrying an operation like a data set creation if it fails
      */
     public final static Integer SCMEE_RETRY_CREATE_DEFAULT = 5;
+
+    /**
+     * Interpret the value of an on/off setting; null means that the setting does not exist.
+     *
+     * @return true for "true" or "1", false for "false", "0" or null
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    public static boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        throw invalidValue(name, value, "expected true, 1, false or 0");
+    }
+
+    /**
+     * Interpret the value of a numeric setting; null means that the setting does not exist.
+     *
+     * @return the number, or defaultCount for null
+     * @throws IllegalArgumentException if the value is not a whole number or is below the minimum
+     */
+    public static int parseCount(String name, String value, int minimum, int defaultCount) {
+        if (value == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= minimum) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number that is too small
+        }
+        throw invalidValue(name, value, "expected a whole number from " + minimum + " to " + Integer.MAX_VALUE);
+    }
+
+    /**
+     * Verify the format of a {@link #SCMEE_CODEPAGE_MAPPING} value; null means that there is no mapping.
+     *
+     * @throws IllegalArgumentException if an entry is not a source and a target separated by a slash
+     */
+    public static void checkCodepageMapping(String mapping) {
+        if (mapping == null) {
+            return;
+        }
+        for (String pair : mapping.split(",", -1)) {
+            String[] codepages = pair.split("/", -1);
+            if (codepages.length != 2 || codepages[0].trim().length() == 0 || codepages[1].trim().length() == 0) {
+                throw invalidValue(SCMEE_CODEPAGE_MAPPING, mapping,
+                        "\"" + pair.trim() + "\" is not a source/target codepage pair");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String name, String value, String reason) {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for " + name + ": " + reason);
+    }
     
 }
